The episode list has no way to move between episodes except by tapping a row, so the host screen cannot continue to the next unlocked episode when one ends, or step back to the one before. Switching episodes is also uneven. A tap moves the play flag but leaves the old row highlighted until the host happens to repaint. When the list view is rebuilt, a second course can be flagged as playing. Every switch should flag exactly one unlocked course, repaint the list at once and start playback. The host should be able to call playNext and playPrevious, which skip locked episodes and report when there is nowhere to go.

The fragment has three separate places that decide which course is playing and how rows look. The creation loop in setData picks an icon for each row: the role's play icon for is_lock 0, suotou otherwise. A second loop in setData finds the first unlocked course, sets its play flag, calls playVideo and hand-paints that row with the bofang icon and the role colour. changePllayState walks every child and repaints it from the lock and play flags. onClick rewrites the flags and calls playVideo, but never touches the views. It even fetches imageView and tv_detail inside its loop and then does nothing with them.

Two things follow from this. First, after a tap the list is stale. Suppose course 1 is playing and the user taps course 2. The flags become 1 false and 2 true, and playVideo is called for course 2. Row 1 still shows bofang in the role colour and row 2 still shows the plain play icon with its old title colour. This lasts until the host calls changePllayState, which it does from its player callbacks with values such as !player.isPlaying(). Second, the start-up loop only ever sets a flag and never clears one. onCreateView runs again whenever the fragment's view is rebuilt, but course_content is the same object, so the earlier selection survives. If course 2 was flagged, the rebuild flags course 1 as well, and the next changePllayState paints two rows as playing.

The missing capability is stepping through episodes. The host is the one that knows when a video finishes, but it has no way to say "go on to the next one". It could click rows itself, but the rows belong to the fragment, and the rule that locked courses are skipped lives here too. So the fragment needs a public entry point for next and previous. That entry point needs the same flag, repaint and play sequence that a tap needs. This is why I am building the feature on one shared path instead of adding a third copy of the selection logic.

The shared path is a private playCourse(i). It sets the play flag on course i and clears it on every other unlocked course, exactly as onClick does today; locked courses keep whatever flag they have. It records i as the current index, repaints the list with changePllayState(false), and then calls playVideo with the course's id and ccid. I pass false because that is the style setData already gives a freshly started course: bofang_blue or bofang, with #3bade5 or #9ed04b. When the player is running, the host's own changePllayState(!player.isPlaying()) call also passes false, so the two agree.

The repaint comes before playVideo on purpose. The old start-up code painted after calling playVideo. But if the host repaints synchronously while starting playback, which is probable given where it calls changePllayState, then the host knows the real player state and its repaint should have the last word. Painting first and playing second gives it that. In the common case nothing repaints synchronously, and the result is the same either way.

To know what "next" means, the fragment needs to remember the current course. I could search the flags for isPlay each time. But locked courses keep their flags, and a bean arriving from the arguments might carry stale ones, so a scan could land on the wrong course. An int playingIndex, starting at -1 and set only by playCourse, is unambiguous. A small findUnlocked(start, step) walks from start in the given direction while the index stays within 0 and the course count, and returns the first index with is_lock 0, or -1.

playNext searches from playingIndex + 1 forward. playPrevious searches from playingIndex - 1 backward. Each returns false and changes nothing when the search finds nothing, and otherwise calls playCourse and returns true. The boolean lets the host decide what to do at the end of the list. Take courses with indexes 0 locked, 1 unlocked, 2 unlocked, 3 locked and 4 unlocked. setData starts course 1. playNext goes to 2, then to 4, skipping 3, and a further playNext returns false with 4 still flagged. playPrevious from 4 goes to 2. Before anything has started, playingIndex is -1, so playNext searches from 0 and starts the first unlocked course. playPrevious searches from -2, the loop never runs, and it returns false. No special case is needed for either.

With playCourse in place, the start-up loop in setData becomes findUnlocked(0, 1) followed by playCourse when the result is not -1. That keeps today's rule that nothing starts if every course is locked. It also fixes the rebuild problem, since playCourse clears the other unlocked flags. onClick's unlocked branch becomes a single playCourse(i), so a tap now repaints right away. In the example above, row 1 gets the role's play icon with a #000000 title and row 2 gets bofang with the role colour. Tapping the row that is already playing still calls playVideo again, as it does now. The locked branch, which reuses the host's intent with course_id, stays as it is.

The per-row rules move into a private paintRow(j, isplay), and changePllayState becomes a loop over the children that calls it. The rules stay exactly as the doc comment describes them. A locked course gets suotou and no colour change. An unlocked course that is not playing gets play_blue or play_green with a #000000 title. The playing course gets the play icon when isplay is true and the bofang icon when it is false, with #3bade5 or #9ed04b either way. I use a local role flag and conditional expressions so the four near-identical branches collapse. The public signature of changePllayState and what it paints for every argument stay the same, so the host's three calls behave as before.

The creation loop in setData also drops its own icon block and calls paintRow(i, false) right after addView. It has to come after addView because paintRow finds the row as child i, and the tag comment already guarantees that child i is course i. The iv_play lookup in that loop then becomes unused, so it goes too. There is one visible difference at creation: paintRow also sets #000000 on unlocked, non-playing titles, which the old creation code left at the layout's colour. Whenever any course is unlocked, playCourse repaints the whole list a moment later with exactly that colour, as changePllayState always has. When every course is locked, paintRow only sets suotou, which matches the old code. The final appearance therefore differs from before only in the colour of those unlocked, non-playing titles.

onClick's flag comment and the class header need updating: the header should say that a tap now repaints the list and that playNext and playPrevious exist. The comment in setData about "if none is unlocked nothing starts" moves to the new start-up lines. The field comment on course_content stays true.

One caveat: playNext and playPrevious repaint through llCourseContent, so they only make sense while the fragment's view exists. The host calls changePllayState under the same condition today, so the new methods live under the same constraint rather than adding a guard the rest of the class does not have.

A test should pin several things down. After setData on the 0 to 4 example, only course 1 is flagged and playVideo received course 1's id. playNext twice ends on course 4, with 3 skipped, and a third call returns false without another playVideo. playPrevious from the start returns false. A tap on row 2 leaves exactly one unlocked flag set and repaints row 1 immediately. Rebuilding the view after a selection leaves exactly one playing row.

@@ -2,8 +2,9 @@
  * Lists a course's episodes on a playback screen and tells the host DemandPlayAcvity which one to
  * play. onCreate takes a DianPlayBean from the arguments. setData builds one row per course, tags
  * each row with its index and starts playing the first unlocked course. Tapping an unlocked row
- * moves the play flag to that course and plays it. Tapping a locked row restarts the host's intent
- * with that course's id. changePllayState repaints every row from the stored play flags, and each
+ * moves the play flag to that course, repaints the list and plays it. Tapping a locked row restarts
+ * the host's intent with that course's id. changePllayState repaints every row from the stored play
+ * flags, playNext and playPrevious step to the neighbouring unlocked course, and each
  * getActivity() cast requires the host to be a DemandPlayAcvity.
  */
 package me.dorbevo.talk.android.phone.fragment;
@@ -50,6 +51,11 @@
      * position.
      */
     private DianPlayBean.DataBean.CourseContentBean course_content;
+    /**
+     * Index of the course last started through playCourse, or -1 before any course has started.
+     * playNext and playPrevious step from here.
+     */
+    private int playingIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,23 +87,12 @@
             // The tag is the course index; rows are appended in order, so child j of
             // llCourseContent always matches course j.
             view.setTag(i);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_play);
             ImageView iv_isfree = (ImageView) view.findViewById(R.id.iv_isfree);
             TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
             TextView tv_buy = (TextView) view.findViewById(R.id.tv_buy);
             tv_detail.setText(course_content.getCourses().get(i).getName());
             // Shows the course's apply count after a fixed label.
             tv_buy.setText("已学习：" + course_content.getCourses().get(i).getApply_num());
-            // is_lock 0 gets a play icon coloured by role; any other value gets the suotou image.
-            if (course_content.getCourses().get(i).getIs_lock() == 0) {
-                if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                    imageView.setImageResource(R.mipmap.play_blue);
-                } else {
-                    imageView.setImageResource(R.mipmap.play_green);
-                }
-            } else {
-                imageView.setImageResource(R.mipmap.suotou);
-            }
             // equals is called on the value, so a null isfree throws; "1" hides the iv_isfree
             // badge, anything else shows it.
             if (course_content.getCourses().get(i).getIsfree().equals("1")) {
@@ -107,27 +102,13 @@
             }
             view.setOnClickListener(this);
             llCourseContent.addView(view);
-        }
-        // start playing the first unlocked course
-        for (int i = 0; i < course_content.getCourses().size(); i++) {
-            // Only the first course with is_lock 0 is marked playing and played, then break ends
-            // the loop; if none is unlocked nothing starts.
-            if (course_content.getCourses().get(i).getIs_lock() == 0) {
-                course_content.getCourses().get(i).setPlay(true);
-                ((DemandPlayAcvity) getActivity()).playVideo(course_content.getCourses().get(i).getId(), course_content.getCourses().get(i).getCcid());
-                // Child i is this course's row, so its icon and title switch to the playing style.
-                View view = llCourseContent.getChildAt(i);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_play);
-                TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-                if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                    imageView.setImageResource(R.mipmap.bofang_blue);
-                    tv_detail.setTextColor(Color.parseColor("#3bade5"));
-                } else {
-                    imageView.setImageResource(R.mipmap.bofang);
-                    tv_detail.setTextColor(Color.parseColor("#9ed04b"));
-                }
-                break;
-            }
+            // Painted after addView because paintRow finds the row as child i.
+            paintRow(i, false);
+        }
+        // start playing the first unlocked course; if none is unlocked nothing starts.
+        int first = findUnlocked(0, 1);
+        if (first >= 0) {
+            playCourse(first);
         }
         // Compares the loaded course count with the host's getNum(); for example 3 courses against
         // 5 shows the updating banner, while 5 against 5 shows "------5集全------".
@@ -141,50 +122,37 @@
     }
 
     /**
+     * Repaints every row from the stored play flags; paintRow holds the per-row rules.
+     */
+    public void changePllayState(boolean isplay) {
+        for (int j = 0; j < llCourseContent.getChildCount(); j++) {
+            paintRow(j, isplay);
+        }
+    }
+
+    /**
      * Per row: a locked course shows suotou; an unlocked one that is not playing gets the role's
      * play icon and black title; the playing one gets the play icon when isplay is true and the
      * bofang icon when it is false, with a role-coloured title either way.
      */
-    public void changePllayState(boolean isplay) {
-        for (int j = 0; j < llCourseContent.getChildCount(); j++) {
-            View view = llCourseContent.getChildAt(j);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_play);
-            TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-            // Index j reads the course list through the row-to-course match that setData sets up.
-            if (course_content.getCourses().get(j).getIs_lock() == 0) {
-                if (course_content.getCourses().get(j).isPlay()) {
-                    if (isplay) {
-                        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                            imageView.setImageResource(R.mipmap.play_blue);
-                            tv_detail.setTextColor(Color.parseColor("#3bade5"));
-                        } else {
-                            imageView.setImageResource(R.mipmap.play_green);
-                            tv_detail.setTextColor(Color.parseColor("#9ed04b"));
-                        }
-
-                    } else {
-                        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                            imageView.setImageResource(R.mipmap.bofang_blue);
-                            tv_detail.setTextColor(Color.parseColor("#3bade5"));
-                        } else {
-                            imageView.setImageResource(R.mipmap.bofang);
-                            tv_detail.setTextColor(Color.parseColor("#9ed04b"));
-                        }
-
-                    }
-
-                } else {
-                    if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                        imageView.setImageResource(R.mipmap.play_blue);
-                    } else {
-                        imageView.setImageResource(R.mipmap.play_green);
-                    }
-                    tv_detail.setTextColor(Color.parseColor("#000000"));
-                }
-
+    private void paintRow(int j, boolean isplay) {
+        View view = llCourseContent.getChildAt(j);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_play);
+        TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+        boolean blue = PreferencesUtils.getUserInfo().getRole() == 1;
+        // Index j reads the course list through the row-to-course match that setData sets up.
+        if (course_content.getCourses().get(j).getIs_lock() != 0) {
+            imageView.setImageResource(R.mipmap.suotou);
+        } else if (course_content.getCourses().get(j).isPlay()) {
+            if (isplay) {
+                imageView.setImageResource(blue ? R.mipmap.play_blue : R.mipmap.play_green);
             } else {
-                imageView.setImageResource(R.mipmap.suotou);
-            }
+                imageView.setImageResource(blue ? R.mipmap.bofang_blue : R.mipmap.bofang);
+            }
+            tv_detail.setTextColor(Color.parseColor(blue ? "#3bade5" : "#9ed04b"));
+        } else {
+            imageView.setImageResource(blue ? R.mipmap.play_blue : R.mipmap.play_green);
+            tv_detail.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -193,21 +161,8 @@
         // The tag set in setData is an Integer, unboxed here to the course index.
         int i = (int) v.getTag();
         if (course_content.getCourses().get(i).getIs_lock() == 0) {
-            // Sets the play flag on the tapped course and clears it on every other unlocked
-            // course; locked courses keep their flag. The host then plays the tapped course.
-            for (int j = 0; j < llCourseContent.getChildCount(); j++) {
-                View view = llCourseContent.getChildAt(j);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_play);
-                TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-                if (course_content.getCourses().get(j).getIs_lock() == 0) {
-                    if (i == j) {
-                        course_content.getCourses().get(j).setPlay(true);
-                    } else {
-                        course_content.getCourses().get(j).setPlay(false);
-                    }
-                }
-            }
-            ((DemandPlayAcvity) getActivity()).playVideo(course_content.getCourses().get(i).getId(), course_content.getCourses().get(i).getCcid());
+            // The tapped course becomes the playing one, the list is repainted and the host plays it.
+            playCourse(i);
         } else {
             // Locked course: the host's own intent is reused, given course_id and started again.
             Intent intent = ((DemandPlayAcvity) getActivity()).getIntent();
@@ -217,6 +172,63 @@
 
     }
 
+    /**
+     * Moves to the next unlocked course after the playing one, skipping locked courses, and plays
+     * it; before any course has started this is the first unlocked course. Returns false and changes
+     * nothing when no unlocked course follows. Only valid while the fragment's view exists.
+     */
+    public boolean playNext() {
+        int next = findUnlocked(playingIndex + 1, 1);
+        if (next < 0) {
+            return false;
+        }
+        playCourse(next);
+        return true;
+    }
+
+    /**
+     * Moves to the nearest unlocked course before the playing one, skipping locked courses, and
+     * plays it. Returns false and changes nothing when there is none, including before any course
+     * has started. Only valid while the fragment's view exists.
+     */
+    public boolean playPrevious() {
+        int previous = findUnlocked(playingIndex - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        playCourse(previous);
+        return true;
+    }
+
+    /**
+     * Index of the first course with is_lock 0 found from start, moving by step, or -1 when the
+     * walk leaves the course list without finding one.
+     */
+    private int findUnlocked(int start, int step) {
+        for (int j = start; j >= 0 && j < course_content.getCourses().size(); j += step) {
+            if (course_content.getCourses().get(j).getIs_lock() == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes course i the playing course: sets its play flag and clears it on every other unlocked
+     * course (locked courses keep theirs), repaints the list in the playing style and asks the host
+     * to play it. The repaint comes first so a repaint the host makes while starting playback wins.
+     */
+    private void playCourse(int i) {
+        for (int j = 0; j < course_content.getCourses().size(); j++) {
+            if (course_content.getCourses().get(j).getIs_lock() == 0) {
+                course_content.getCourses().get(j).setPlay(j == i);
+            }
+        }
+        playingIndex = i;
+        changePllayState(false);
+        ((DemandPlayAcvity) getActivity()).playVideo(course_content.getCourses().get(i).getId(), course_content.getCourses().get(i).getCcid());
+    }
+
     @Override
     public void successFromMid(Object... obj) {
 
